The re-login prompt in the base screen class can be lost or stuck. If the "please log in again" event arrives while no screen is in the foreground, for example while the app is in the background, every screen ignores it, and the user comes back to a session that no longer works with no prompt at all. If the prompt is closed by the back key or an outside tap instead of its button, that screen never shows it again. The prompt should survive until the user confirms it, reappearing on whichever screen comes to the foreground next.

Today `onMessageEvent` reacts to `Constant.MESSAGE_EVT_RE_LOGIN` only when `isFront && !hasShowReloginDlg`. `isFront` is true between `onResume` and `onPause`, and `hasShowReloginDlg` is a per-instance flag that is set when the dialog opens and cleared only inside `onConfirm`. The event reaches every registered BaseActivity on the main thread, and the flag is what keeps one foreground screen from stacking several dialogs.

The first gap is timing. If the event is posted while every screen is paused, which happens when the app is in the background or during the short window between one screen's `onPause` and the next one's `onResume`, every receiver sees `isFront == false` and does nothing. Nothing records that a re-login was requested. The user returns to the app, the token is still set, and requests keep failing with no prompt.

The second gap is dismissal. The dialog comes from the private `showDialog`, which builds a `DiyDialog` and only wires the buttons. `DiyDialog` is probably a plain `Dialog` subclass, so it is most likely cancelable by default. If the user presses back, the dialog goes away, `onConfirm` never runs, and `hasShowReloginDlg` stays true for the life of that activity. Every later re-login event in that screen is then ignored. There is a related case: if the screen that holds the prompt is paused while it is open, for example because the app goes to the background, the prompt stays attached to that screen. The next screen that resumes cannot show its own, or would show a second one if the flag were per screen.

I want the prompt to belong to the app rather than to one screen. The guard becomes static, so at most one re-login dialog exists in the process. A static `pendingReloginMessage` holds a prompt that could not be shown. A static `resumedCount` tells the handler whether any BaseActivity is in the foreground. The event handler then has three outcomes. The foreground screen shows the dialog. With no foreground screen and no open dialog, the message is stored. In every other case the event is dropped, because a screen in front owns it or a dialog is already up.

I could keep a static reference to the foreground activity instead of a counter. That would hold on to an Activity from a static field and invite leaks, and a counter answers the only question I need answered, which is whether anyone is resumed. Because all subscribers run one after another on the main thread, every non-front screen that sees the event with `resumedCount == 0` stores the same text. That is harmless.

The stored message is consumed in `onResume`: after `isFront` and the counter are updated, a non-null `pendingReloginMessage` goes to a new private `showReloginDialog`. That method holds what the old handler did inline: log, `hideProgress()`, set the guard, and show the single-button dialog with the default title and "确定". It also clears the pending text, so exactly one screen picks it up. If the guard is already set, it returns and leaves the pending text alone. If the activity is finishing, it stores the message instead of showing it, so a foreground screen that is closing hands the prompt to the next one.

To make the guard reliable, the dialog must only go away in ways I control. `showReloginDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. Those are standard `Dialog` methods, available because `DiyDialog` is a Dialog, as its use with `findView(Dialog, int)` shows. That leaves two exits: the confirm button, and this screen leaving the foreground. I considered an `OnDismissListener` to clear the guard. But Android delivers that callback through a posted message. In the hand-over case it could run after the next screen has already set the static guard again, and then clear it wrongly. So I clear the guard explicitly on each exit path and add no listener.

The hand-over lives in `onPause`. If `reloginDialog` is set, I take it into a local variable, null the field, move `reloginMessage` into `pendingReloginMessage`, clear the guard, and dismiss the dialog if it is showing. I chose `onPause` over `onDestroy` because of lifecycle order. When screen A finishes and B opens, B's `onResume` runs before A's `onDestroy`, so a message queued in `onDestroy` would wait until some later resume. `onPause` runs before the next `onResume`, so B shows the prompt at once. If the app goes to the background, A itself shows it again on return. `onPause` always comes before `onDestroy`, so the existing `onDestroy` needs no change.

For confirmation, the old `onConfirm` body moves into `onReloginConfirmed`. It first nulls `reloginDialog` and `reloginMessage`, clears `pendingReloginMessage` and the guard, and then does what it did before: empty token, null user, a `MESSAGE_EVT_USER_CHANGE` post, and a start of MainActivity with `Constant.TAG_NEW_INTENT` set to `Constant.NEW_INTENT_TO_LOGIN`. The private `showDialog` already dismisses before it calls `onConfirm`. Nulling the field first means the `onPause` triggered by starting MainActivity does not queue the prompt again.

`showReloginDialog` needs the dialog instance, so the private five-argument `showDialog` returns the `DiyDialog` it built and showed. Its four protected overloads call it as a statement and ignore the value, and the overload signatures callers use, such as `showDialog(String, OnDialogListener)` with a null listener or `showTip`, do not change. `onMessageEvent` keeps its public signature and `@Subscribe` annotation, since subclasses probably override it and call it directly. The `String.valueOf` conversion of `messageEvent.message` stays, so a null message still reads as the text null.

Worked examples. First, the app is in the background and one re-login event arrives. Today every screen has `isFront == false`, the event is lost, and the user returns with no prompt. With the change, `resumedCount` is 0 and no dialog is open, so `pendingReloginMessage` becomes the message text. When the user returns, the top screen's `onResume` calls `showReloginDialog`, and the prompt appears. Second, the prompt is open and the user presses back. Today the dialog closes and `hasShowReloginDlg` stays true, so a second event in that screen shows nothing. With the change, back does nothing, and the dialog stays until "确定" is tapped.

Some cases stay as they are. Two events in the foreground still yield one dialog, now because of the static guard. An event while the prompt is open and the app is in the background is stored over the queued text, because `onPause` has already queued the first message and cleared the guard. If the events carry different texts, the newest one from the background period wins, since each store overwrites the last. `resumedCount` relies on `onResume` and `onPause` being paired. Subclasses that override these methods, such as the bank list screen's `onResume`, still have to call super, which they probably already do.

I also need to fix comments that the change makes false: the class header, which says re-login is handled only by the resumed activity, and the notes on the guard field and on `onMessageEvent`.

A test should pin down four things: an event posted with no resumed activity is shown on the next `onResume`; back and outside taps do not close the prompt; pausing with the prompt open moves it to the next resumed screen, with exactly one dialog existing; and after confirm, the next resume shows nothing and a fresh event shows a new prompt.

@@ -3,10 +3,12 @@
  * registers with the default EventBus, binds ButterKnife fields, builds a shared loading dialog
  * and then calls the subclass's initViews(), in that order. Subclasses use its helpers for
  * navigation (a nested Bundle under the BUNDLE key), the title bar and its right menu, a centered
- * custom toast, the loading dialog and confirm dialogs. A re-login event is handled only by the
- * activity that is between onResume and onPause, and at most once until confirmed; that handling
- * logs the user out and opens MainActivity toward login. onDestroy unregisters from EventBus and
- * dismisses a visible loading dialog.
+ * custom toast, the loading dialog and confirm dialogs. A re-login event is shown by the activity
+ * that is between onResume and onPause; if no screen is in the foreground, it is kept and shown by
+ * the next screen to resume. At most one re-login prompt exists in the app. It cannot be cancelled,
+ * and a screen that leaves the foreground hands it on. Confirming it logs the user out and opens
+ * MainActivity toward login. onDestroy unregisters from EventBus and dismisses a visible loading
+ * dialog.
  */
 package com.velvara.gold.app.ui;
 
@@ -63,10 +65,31 @@
      */
     protected final String BUNDLE = "bundle";
     /**
-     * Set while a re-login dialog is open, so repeated re-login events do not stack more dialogs;
-     * it is cleared only when that dialog is confirmed.
-     */
-    private boolean hasShowReloginDlg = false;
+     * Set while a re-login dialog is open in any screen, so repeated re-login events do not stack
+     * more dialogs. It is static because the prompt belongs to the whole app rather than to one
+     * screen. It is cleared when that dialog is confirmed, or when its screen leaves the
+     * foreground and hands the prompt on.
+     */
+    private static boolean hasShowReloginDlg = false;
+    /**
+     * Message of a re-login prompt that could not be shown yet: the event arrived while no screen
+     * was in the foreground, or the screen showing it was paused before it was confirmed. The next
+     * screen to resume shows it. Null when nothing is waiting.
+     */
+    private static String pendingReloginMessage = null;
+    /**
+     * Number of BaseActivity instances between onResume and onPause. Zero means the app has no
+     * foreground screen, so a re-login event has to wait in pendingReloginMessage.
+     */
+    private static int resumedCount = 0;
+    /**
+     * The re-login dialog this screen is showing, or null.
+     */
+    private DiyDialog reloginDialog;
+    /**
+     * Text of reloginDialog, kept so onPause can hand it on if it was not confirmed.
+     */
+    private String reloginMessage;
     /**
      * True between onResume and onPause, so only the foreground activity reacts to re-login
      * events.
@@ -285,11 +308,11 @@
     }
 
     /**
-     * Builds a new DiyDialog on each call. showLeft toggles the cancel button (GONE when false).
-     * The confirm button dismisses the dialog first and then calls listener.onConfirm, skipping a
-     * null listener.
-     */
-    private void showDialog(String title, String message, boolean showLeft, String btnRight, final OnDialogListener listener) {
+     * Builds a new DiyDialog on each call, shows it and returns it. showLeft toggles the cancel
+     * button (GONE when false). The confirm button dismisses the dialog first and then calls
+     * listener.onConfirm, skipping a null listener.
+     */
+    private DiyDialog showDialog(String title, String message, boolean showLeft, String btnRight, final OnDialogListener listener) {
         final DiyDialog diyDialog = new DiyDialog(this, R.layout.layout_dialog);
         TextView tv_title = diyDialog.findViewById(R.id.tv_title);
         tv_title.setText(title);
@@ -315,6 +338,7 @@
             }
         });
         diyDialog.show();
+        return diyDialog;
     }
 
     /**
@@ -352,49 +376,108 @@
     }
 
     /**
-     * Every registered BaseActivity receives this event on the main thread; the isFront check
-     * selects the foreground one.
+     * Every registered BaseActivity receives this event on the main thread. The foreground one
+     * shows the prompt. When no screen is in the foreground, the message is kept for the next
+     * screen to resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.what == Constant.MESSAGE_EVT_RE_LOGIN) {
-            // Example: two re-login events arrive while the activity is resumed. The first sets
-            // hasShowReloginDlg and shows one dialog; the second is ignored until the user
-            // confirms.
-            if (isFront && !hasShowReloginDlg) {
-                LogUtil.e("=====重新登录 ====");
-                // Hides any loading dialog so it does not stay over the re-login prompt.
-                hideProgress();
-                hasShowReloginDlg = true;
-                // String.valueOf turns a null message into the text null.
-                showDialog(String.valueOf(messageEvent.message), new OnDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Clears the guard so a later re-login event can show a dialog again. It
-                        // then drops the token and the user, posts a user-change event and opens
-                        // MainActivity with the login extra.
-                        hasShowReloginDlg = false;
-                        App.setUserToken("");
-                        App.setUserBean(null);
-                        EventBus.getDefault().post(new MessageEvent(Constant.MESSAGE_EVT_USER_CHANGE));
-                        Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-                        intent.putExtra(Constant.TAG_NEW_INTENT, Constant.NEW_INTENT_TO_LOGIN);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+            // String.valueOf turns a null message into the text null.
+            String message = String.valueOf(messageEvent.message);
+            if (isFront) {
+                // Example: two re-login events arrive while the activity is resumed. The first
+                // sets hasShowReloginDlg and shows one dialog; the second is ignored while that
+                // dialog is open.
+                showReloginDialog(message);
+            } else if (resumedCount == 0 && !hasShowReloginDlg) {
+                // No screen is in the foreground, for example while the app is in the
+                // background. Every registered screen gets here and stores the same text; the
+                // next one to resume shows it.
+                pendingReloginMessage = message;
+            }
+        }
+    }
+
+    /**
+     * Shows the re-login prompt in this screen unless one is already open. The dialog cannot be
+     * cancelled with the back key or an outside tap, so it only goes away through its confirm
+     * button or when this screen is paused, which hands it on to the next screen to resume.
+     */
+    private void showReloginDialog(String message) {
+        if (hasShowReloginDlg) {
+            return;
+        }
+        if (isFinishing()) {
+            // A closing screen cannot keep the prompt; the next screen to resume shows it.
+            pendingReloginMessage = message;
+            return;
+        }
+        LogUtil.e("=====重新登录 ====");
+        // Hides any loading dialog so it does not stay over the re-login prompt.
+        hideProgress();
+        hasShowReloginDlg = true;
+        pendingReloginMessage = null;
+        reloginMessage = message;
+        reloginDialog = showDialog("温馨提示", message, false, "确定", new OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                onReloginConfirmed();
+            }
+        });
+        reloginDialog.setCancelable(false);
+        reloginDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Clears the prompt state so a later re-login event can show a dialog again. It then drops the
+     * token and the user, posts a user-change event and opens MainActivity with the login extra.
+     */
+    private void onReloginConfirmed() {
+        // The dialog is already dismissed here; forgetting it first keeps the onPause caused by
+        // startActivity from handing the prompt on again.
+        reloginDialog = null;
+        reloginMessage = null;
+        pendingReloginMessage = null;
+        hasShowReloginDlg = false;
+        App.setUserToken("");
+        App.setUserBean(null);
+        EventBus.getDefault().post(new MessageEvent(Constant.MESSAGE_EVT_USER_CHANGE));
+        Intent intent = new Intent(BaseActivity.this, MainActivity.class);
+        intent.putExtra(Constant.TAG_NEW_INTENT, Constant.NEW_INTENT_TO_LOGIN);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isFront = true;
+        resumedCount++;
+        // Shows a prompt that arrived while no screen was in the foreground, or that the previous
+        // screen handed on when it was paused.
+        if (pendingReloginMessage != null) {
+            showReloginDialog(pendingReloginMessage);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isFront = false;
+        resumedCount--;
+        // A prompt still open when this screen leaves the foreground is taken down and handed on,
+        // so the next screen to resume (or this one, when the app comes back) shows it instead of
+        // leaving it behind another screen. The guard is cleared here rather than in a dismiss
+        // listener, which would run later and could clear the next screen's guard.
+        if (reloginDialog != null) {
+            DiyDialog dialog = reloginDialog;
+            reloginDialog = null;
+            pendingReloginMessage = reloginMessage;
+            reloginMessage = null;
+            hasShowReloginDlg = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
